Tapping a row in the location picker can choose a different suggestion from the one the row stands for. A tap replaces the shared suggestion list at once, but the other rows keep their old index until they are bound again, so a second tap in that gap reads the wrong entry or runs past the end. A tap should always choose the suggestion its row was bound to. A tap that still fails should leave the dialog untouched, not marked as changed. A normal tap must keep its present result, including the remaining suggestions.

onClick identifies the tapped suggestion by index. It takes position, reads listRef.element at that index, and treats the result as the user's choice. That is only right while the shared list is the one the row was bound against, and nothing in the row checks this.

The same method is what breaks the assumption. After it stores the choice, it puts a fresh list into listRef.element, made of allItems without the chosen item, and calls notifyDataSetChanged on the adapter. The list changes immediately, whereas the rows get new positions only when the adapter binds them again, which is probably on the next layout. Between those two moments every other row holds an index that belongs to the previous list.

Take allItems and the shared list both as [A, B, C, D], with rows at positions 0 to 3. A tap on A leaves [B, C, D] in listRef.element. If the row for B is tapped before it is bound again, its position is still 1, and the present code reads C. The dialog then shows C, and the remaining list becomes [A, B, D], so the user has picked something they did not touch.

The row for D fares worse. Its position is 3, and the replaced list has only three entries, so the read throws an IndexOutOfBoundsException. By then fragment.locationChanged is already true, because the flag is set before the suggestion is read. The dialog is therefore marked as changed although selectedLocation never received a new value.

There is also a case where the gap never closes by itself. When fragment.locationAdapter is null, the shared list is still replaced but no refresh is requested. Rows that stay on screen then keep their old indices until something else binds them, and each later tap is read against the wrong list.

The cure is for the row to remember its suggestion, not just an index into a list that others can replace. The class already has a suitable moment for that: setPosition marks bit 1 in mDirtyFlags and requests a rebind, but executeBindings tests only bit 4, so the mark has no effect today. I let executeBindings look up the suggestion when bit 1 or bit 4 is set, which is the mask 0x5L, and keep the result in a private shownSuggestion.

I prefer that to looking it up inside setPosition. The model property is assigned separately, and a caller may well set it after the position, so a lookup in setPosition could find no model or the one from the row's earlier use. By the time the binding pass runs, both are normally in place. Reading the text back from label would be another way, but that ties the choice to how the row is displayed, and any later formatting of the label would leak into selectedLocation.

Delaying the notification or ignoring taps until the rows are bound again would also hide the symptom. Both need some signal that binding has finished, and the second discards a tap the user meant. Editing the shared list in place would not help either, since the indices would shift just the same.

Rows are reused, so a remembered suggestion must not outlive its position. setPosition therefore clears shownSuggestion at once, before the pass is requested. If a tap arrives after setPosition but before the pass, onClick finds null and reads the shared list at position, exactly as it does today. That leaves a small gap: if another row's tap replaces the list in that interval, the index is stale again. The gap is no wider than the present one, and it disappears if the adapter runs pending bindings while binding a row, which still has to be checked.

The lookup during binding must not introduce failures of its own. Today a missing position, a missing model or a short list does no harm until someone taps, so the new lookup uses safe casts and getOrNull and yields null in those cases. The fallback in onClick keeps the strict path, so a tap on a row with no position still throws at the !!, and an index outside the list still throws on the read. A null model still makes the tap do nothing.

I also move every lookup and cast ahead of the first write to the dialog. The listener cast, listRef, allItems and the suggestion are all settled before locationChanged becomes true. The only difference a caller could notice is after a failure: the same kind of exception leaves the dialog and the shared list as they were, rather than half updated. To make that order easy to see, I split the writing into one helper that updates the dialog and one that replaces the list and refreshes the adapter.

With these changes the first example comes out right. The row for B remembers B from its binding pass, so the second tap selects B even though index 1 of [B, C, D] is C, and the remaining list is [A, C, D]. The row for D selects D and leaves [A, B, C]. A second tap on the row for A before it is bound again selects A once more, where the present code would read index 0 and choose B. An ordinary single tap gives the same selection, text and list as before. When a suggestion occurs twice in allItems, still only its first copy is dropped.

invalidateAll sets mDirtyFlags to 4 and so discards a pending bit 1. Because the lookup runs for bit 4 as well, that loses nothing, and a full rebind refreshes the remembered suggestion from the current model. One dependency remains: a caller that swaps the model without setting the position again or calling invalidateAll would keep the earlier suggestion. The adapter that casts its binding to SuggestionItemBinding probably sets the position each time it binds a row, but I want to confirm that.

A test should bind rows for [A, B, C, D], run their pending bindings, tap A and then tap B without binding again, and expect B as selectedLocation with [A, C, D] remaining. A second case should do the same with D, where the index lies past the end. Two more should pin the edges: setting a new position must make the row forget its earlier suggestion, and a tap with no position must throw while locationChanged stays false.

@@ -1,8 +1,10 @@
 /*
  * Binds one suggestion row in a LocationPickerDialog and, when tapped, makes that suggestion the
  * chosen location. View work happens only on a full rebind, marked by bit 4, which is set at
- * construction and by invalidateAll. setPosition marks bit 1, which executeBindings does not test,
- * and stores the index that onClick reads. onClick updates the dialog's selection and text, swaps
+ * construction and by invalidateAll. setPosition stores the index and marks bit 1; on either bit
+ * executeBindings looks up the suggestion at that index and remembers it, so that a tap chooses
+ * what the row was bound to even if another row's tap has replaced the shared list since.
+ * onClick updates the dialog's selection and text, swaps
  * the shared suggestion list for one without the chosen item, and pushes that list to the dialog's
  * adapter.
  */
@@ -26,7 +28,8 @@
     bindings: Array<Any?>
 ) : AbstractTextBinding(component, view, bindings[1] as TextView), BindingClickHandler {
     /**
-     * Uses bit 4, not 8, as its full-rebind bit; init replaces the -1 start with it.
+     * Uses bit 4, not 8, as its full-rebind bit; init replaces the -1 start with it. Bit 1 marks a
+     * new position.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -39,6 +42,12 @@
      */
     @JvmField
     val mCallback76: BindingClickListener
+
+    /**
+     * The suggestion this row was bound to, or null while it has not been looked up. Unlike
+     * position, it stays right when the shared list is replaced before the row is bound again.
+     */
+    private var shownSuggestion: String? = null
 
     init {
         this.label.tag = null
@@ -58,8 +67,10 @@
 
     override fun setPosition(flag: Int?) {
         this.position = flag
-        synchronized(this) {
-            // Bit 1 is not tested in executeBindings, so a new position only feeds onClick.
+        // A reused row must not keep the suggestion of its previous position.
+        this.shownSuggestion = null
+        synchronized(this) {
+            // Bit 1 makes executeBindings look up the suggestion at the new position.
             mDirtyFlags = mDirtyFlags or 1L
         }
         notifyChange()
@@ -82,6 +93,10 @@
             // another pass.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+        }
+        if ((dirtyFlags and 0x5L) != 0L) {
+            // Done here and not in setPosition, because the model may be set after the position.
+            this.shownSuggestion = findShownSuggestion()
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             FeedItem.setFontFamily(this.label, 0, false)
@@ -92,47 +107,78 @@
     }
 
     override fun onClick(sourceView: Int, callbackArg: View?) {
-        // The position must be set before a tap; if it is null, the !! below throws.
-        val position = this.position
         val model = this.model
         if (model != null) {
-            val intValue = position!!
+            // Every lookup and cast comes first, so a tap that throws leaves the dialog as it was.
             // The listener must be a LocationPickerDialog, otherwise this cast throws.
             val fragment = model.listener as LocationPickerDialog
-            fragment.locationChanged = true
             @Suppress("UNCHECKED_CAST")
             val listRef = model.listRef as Ref.ObjectRef<Any?>
             @Suppress("UNCHECKED_CAST")
-            val suggestion = (listRef.element as ArrayList<Any?>)[intValue] as String
-            fragment.selectedLocation = suggestion
-            val suggestionText = fragment.locationText
-            if (suggestionText != null) {
-                suggestionText.text = suggestion
-            }
-            // the remaining suggestions are all items except the chosen one
-            val list = ArrayList<Any?>()
-            // A fresh list replaces the old one instead of editing it in place; for example,
-            // allItems [A, B, C] with a tap on B leaves [A, C], and if B appears twice, only its
-            // first copy is removed.
-            listRef.element = list
-            @Suppress("UNCHECKED_CAST")
-            list.addAll(model.allItems as ArrayList<Any?>)
-            @Suppress("UNCHECKED_CAST")
-            (listRef.element as ArrayList<Any?>).remove(fragment.selectedLocation)
-            val itemListAdapter = fragment.locationAdapter
-            // With no adapter, the list is still replaced but nothing is redrawn.
-            if (itemListAdapter != null) {
-                @Suppress("UNCHECKED_CAST")
-                itemListAdapter.items = listRef.element as ArrayList<String>
-                // Does a full refresh, since both the contents and the size of the list change.
-                itemListAdapter.notifyDataSetChanged()
-            }
+            val allItems = model.allItems as ArrayList<Any?>
+            // Without a remembered suggestion the shared list is read now. The position must be set
+            // by then; if it is null, the !! below throws.
+            @Suppress("UNCHECKED_CAST")
+            val suggestion = this.shownSuggestion
+                ?: (listRef.element as ArrayList<Any?>)[this.position!!] as String
+            selectSuggestion(fragment, suggestion)
+            offerRemaining(fragment, listRef, allItems, suggestion)
+        }
+    }
+
+    /**
+     * Returns the suggestion at the current position, or null if there is none yet. Never throws,
+     * since a row may be bound before its model or list is ready.
+     */
+    private fun findShownSuggestion(): String? {
+        val index = this.position ?: return null
+        val model = this.model ?: return null
+        val listRef = model.listRef as? Ref.ObjectRef<*>
+        val suggestions = listRef?.element as? List<*>
+        return suggestions?.getOrNull(index) as? String
+    }
+
+    /**
+     * Makes the suggestion the dialog's chosen location and shows it.
+     */
+    private fun selectSuggestion(fragment: LocationPickerDialog, suggestion: String) {
+        fragment.locationChanged = true
+        fragment.selectedLocation = suggestion
+        val suggestionText = fragment.locationText
+        if (suggestionText != null) {
+            suggestionText.text = suggestion
+        }
+    }
+
+    /**
+     * Offers all items except the chosen one as the remaining suggestions.
+     */
+    private fun offerRemaining(
+        fragment: LocationPickerDialog,
+        listRef: Ref.ObjectRef<Any?>,
+        allItems: ArrayList<Any?>,
+        suggestion: String
+    ) {
+        // A fresh list replaces the old one instead of editing it in place; for example,
+        // allItems [A, B, C] with a tap on B leaves [A, C], and if B appears twice, only its
+        // first copy is removed.
+        val list = ArrayList<Any?>(allItems)
+        list.remove(suggestion)
+        listRef.element = list
+        val itemListAdapter = fragment.locationAdapter
+        // With no adapter, the list is still replaced but nothing is redrawn.
+        if (itemListAdapter != null) {
+            @Suppress("UNCHECKED_CAST")
+            itemListAdapter.items = listRef.element as ArrayList<String>
+            // Does a full refresh, since both the contents and the size of the list change.
+            itemListAdapter.notifyDataSetChanged()
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Full rebind resets the flags to bit 4 only.
+            // Full rebind resets the flags to bit 4 only. A pending bit 1 is not lost by this,
+            // since bit 4 also makes executeBindings look up the suggestion.
             mDirtyFlags = 4L
         }
         requestRebind()
